The deploy info capability holds every constraint as hand-written descriptor text: "{@opt:[true,false]}" for isDeploy and "{@min:1,@max:1}" for the rest. Callers who want to change a constraint have to write that syntax themselves. The setters accept any string, so a missing brace, a stray comma inside an option, or a minimum above the maximum goes straight into the capability unnoticed.

Callers should be able to give bounds or option values and get a correctly formed descriptor, with bad input rejected at once. They should also be able to name a field the way CmdAlarmIpc does (setRange and setOptions), because the mismatched accessor prefixes make the right setter hard to find. The defaults, accessors and printed text must stay exactly as they are.

Today the class is a plain holder of eight String fields. Each field starts with a literal descriptor: isDeploy is "{@opt:[true,false]}" and terminalId, deviceIp, devicePort, userName, passWord, channelNo and deployType are all "{@min:1,@max:1}". The only way to change a descriptor is a one-argument setter that stores whatever text it gets. Nothing anywhere in the class knows what a descriptor looks like. The format exists only inside those literals.

That is the weakness I want to address. Anyone adjusting a capability has to copy the punctuation by hand. setDeviceIp("{@min:0,@max:15") with the closing brace missing is stored as is, and so is setDeviceIp("{@min:9,@max:2}"), whose range can never be satisfied. setIsDeploy("{@opt:[on,off,]}") is stored too, even though its list ends in an empty option. Any of these only shows up later, wherever the descriptor is read. The accessor naming makes the by-hand route worse. userName is read through getDeployUserName but written through setDeviceUserName. passWord and channelNo use the Device prefix. So a caller who thinks in CmdAlarmIpc field names has to look up which method to call.

I could validate inside each existing setter. But that would make a setter that accepts any string today start throwing for strings someone might legitimately pass, including descriptors in forms this class does not build. I also must not rename or re-pair the accessors. Other code, and probably whatever serializes this bean, depends on those names. Adding conventional getUserName and setUserName would also risk a new property showing up in serialized output, which could change the wire format. So the existing accessors stay exactly as they are.

Instead I add a way to build descriptors from values. One static method, rangeOf(int min, int max), returns the "{@min:…,@max:…}" text and rejects a range whose max is below its min with an IllegalArgumentException. I do not reject negative bounds. The class says nothing about what the numbers mean, and I would rather not invent a rule. The other static method, optionsOf(String... options), returns the "{@opt:[…]}" text. It rejects a null or empty list, and it rejects any option that is null, empty, or contains a comma, square bracket or brace. Those characters delimit the list, so an option containing one would produce text that means something else. A single regular expression, "[^,\\[\\]{}]+", checks all of that except null, because the plus already requires at least one character.

For the defaults, the field initializers call these same helpers. optionsOf("true","false") yields exactly "{@opt:[true,false]}" and rangeOf(1,1) yields exactly "{@min:1,@max:1}", so a fresh instance holds the same values as before. The point is that the format is then defined in one place. While I am on those lines I drop the stray doubled semicolons after userName, passWord, channelNo and deployType. That is harmless and only touches lines that change anyway.

On top of the helpers come two instance methods that users call by name: setRange(String field, int min, int max) and setOptions(String field, String... options). Both build a descriptor and pass it to one private method that maps a field name onto the existing setter. "userName" goes to setDeviceUserName, "passWord" to setDevicePassWord, "channelNo" to setDeviceChannelNo, and the rest to their own setters. Routing through the setters rather than assigning fields directly keeps a single path for writes. Using if-else on equals rather than a switch on strings avoids depending on the language level. An unknown name throws IllegalArgumentException naming the field, so a caller who passes the accessor-style name "deployUserName" finds out immediately rather than silently changing nothing.

These new methods should not disturb reflective bean handling. rangeOf and optionsOf are static. setRange takes three parameters and setOptions two, and the dispatcher is private. Tools that look for one-argument setters and no-argument getters therefore see the same properties as before. toString is untouched, so it still prints every descriptor except the password's.

Here is an example. Today, calling setDeviceIp("{@min:0,@max:15") stores the unbalanced text and toString shows "deviceIp = {@min:0,@max:15,". With the new lines, setRange("deviceIp", 0, 15) stores "{@min:0,@max:15}" and toString shows "deviceIp = {@min:0,@max:15},". setRange("channelNo", 4, 2) throws "invalid range: min = 4, max = 2" and leaves channelNo as it was, because the descriptor is built before anything is assigned.

A second example covers options. setOptions("isDeploy", "true") stores "{@opt:[true]}". setOptions("isDeploy", "on", "") throws "invalid option: " followed by the empty option. setOptions("isDeploy") with no options throws "at least one option is required". Nothing stops setOptions from being applied to a field that defaults to a range, or the reverse. The class has no rule about which kind each field must carry, so I leave that open rather than invent one.

Some comments have to follow the change. The header currently says only that setters can replace any descriptor. It should also mention setRange and setOptions and say that they take CmdAlarmIpc field names. The comment above the userName, passWord and channelNo accessors warns that callers must use those exact names. It should also point out that the new by-name methods use the field names instead. The field comment stays true. I avoid putting literal descriptor text in the new javadoc, because a brace followed by an at sign would be read as an inline tag.

A test should pin down four things. A fresh instance still returns "{@opt:[true,false]}" from getIsDeploy and "{@min:1,@max:1}" from every other getter. setRange and setOptions reach the right field for each of the eight names, especially userName, passWord and channelNo through their oddly prefixed getters. A reversed range, an empty or delimiter-bearing option, and an unknown field name each throw IllegalArgumentException and leave the previous descriptor in place. Finally, toString output for a default instance is the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Capability description for deploy info, with field names matching those of CmdAlarmIpc. Each
  * field is a String preset to a constraint descriptor. isDeploy lists the options true and false,
- * and every other field carries min 1 and max 1. Setters can replace any descriptor.
+ * and every other field carries min 1 and max 1. Setters can replace any descriptor, and setRange
+ * and setOptions build a well-formed descriptor from values and apply it to a field named as in
+ * CmdAlarmIpc.
  */
 package com.melrovo.devsetting.protocol.bean;
 
@@ -13,14 +15,48 @@
 	 * These are text even where CmdAlarmIpc uses boolean or int, because they hold descriptors
 	 * rather than values.
 	 */
-	private String isDeploy="{@opt:[true,false]}";//表示终端是否部署了智能监测设备
-	private String terminalId="{@min:1,@max:1}";
-	private String deviceIp="{@min:1,@max:1}";//IPC的IP 地址
-	private String devicePort="{@min:1,@max:1}";//IPC的端口
-	private String userName="{@min:1,@max:1}";;//IPC的用户名
-	private String passWord="{@min:1,@max:1}";;//IPC的密码
-	private String channelNo="{@min:1,@max:1}";;//IPC设备的通道号
-	private String deployType="{@min:1,@max:1}";;
+	private String isDeploy=optionsOf("true","false");//表示终端是否部署了智能监测设备
+	private String terminalId=rangeOf(1,1);
+	private String deviceIp=rangeOf(1,1);//IPC的IP 地址
+	private String devicePort=rangeOf(1,1);//IPC的端口
+	private String userName=rangeOf(1,1);//IPC的用户名
+	private String passWord=rangeOf(1,1);//IPC的密码
+	private String channelNo=rangeOf(1,1);//IPC设备的通道号
+	private String deployType=rangeOf(1,1);
+
+	/**
+	 * Builds a range descriptor in the form used by the field defaults. The maximum may not be
+	 * below the minimum.
+	 */
+	public static String rangeOf(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("invalid range: min = " + min + ", max = " + max);
+		}
+		return "{@min:" + min + ",@max:" + max + "}";
+	}
+
+	/**
+	 * Builds an option descriptor in the form used by isDeploy. At least one option is needed, and
+	 * no option may be empty or contain a comma, bracket or brace, since those delimit the list.
+	 */
+	public static String optionsOf(String... options) {
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("at least one option is required");
+		}
+		StringBuilder builder = new StringBuilder("{@opt:[");
+		for (int i = 0; i < options.length; i++) {
+			String option = options[i];
+			if (option == null || !option.matches("[^,\\[\\]{}]+")) {
+				throw new IllegalArgumentException("invalid option: " + option);
+			}
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(option);
+		}
+		builder.append("]}");
+		return builder.toString();
+	}
 
 	public String getIsDeploy() {
 		return isDeploy;
@@ -57,7 +93,7 @@
 	/**
 	 * Accessors for user name, password and channel use Deploy or Device prefixes unlike their
 	 * fields. Getter and setter also differ: getDeployUserName pairs with setDeviceUserName, so
-	 * callers must use these exact names.
+	 * callers must use these exact names. setRange and setOptions take the field names instead.
 	 */
 	public String getDeployUserName() {
 		return userName;
@@ -91,6 +127,44 @@
 		this.deployType = deployType;
 	}
 
+	/**
+	 * Replaces the descriptor of the named field with a range. Field names are those of
+	 * CmdAlarmIpc, so userName, passWord and channelNo are accepted despite their accessor names.
+	 */
+	public void setRange(String field, int min, int max) {
+		applyDescriptor(field, rangeOf(min, max));
+	}
+
+	/**
+	 * Replaces the descriptor of the named field with a list of options, using the same field
+	 * names as setRange.
+	 */
+	public void setOptions(String field, String... options) {
+		applyDescriptor(field, optionsOf(options));
+	}
+
+	private void applyDescriptor(String field, String descriptor) {
+		if ("isDeploy".equals(field)) {
+			setIsDeploy(descriptor);
+		} else if ("terminalId".equals(field)) {
+			setTerminalId(descriptor);
+		} else if ("deviceIp".equals(field)) {
+			setDeviceIp(descriptor);
+		} else if ("devicePort".equals(field)) {
+			setDevicePort(descriptor);
+		} else if ("userName".equals(field)) {
+			setDeviceUserName(descriptor);
+		} else if ("passWord".equals(field)) {
+			setDevicePassWord(descriptor);
+		} else if ("channelNo".equals(field)) {
+			setDeviceChannelNo(descriptor);
+		} else if ("deployType".equals(field)) {
+			setDeployType(descriptor);
+		} else {
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The password descriptor is left out of this text, while the other fields are printed in
